The shake widget tests only follow the path where everything goes right. Nothing checks that a phone which is lying still, or only swaying a little, leaves the prize undrawn, so an oversensitive widget would pass. After a download, only the existence of the saved file is checked, so an empty or wrong image would pass too. The offline case stops at the error view and never shows that the widget works again once the network is back. Please cover these three behaviours and keep every existing check, since a wasted draw or an unreadable code costs the user a prize.

The tests around this widget answer one question well: if a strong shake arrives, does the server record a single draw for SHAKE01. They say much less about the opposite and about what is left behind afterwards. I see three gaps, and they belong together because each is a way the widget could fail its user while the present tests stay green.

The first gap is sensitivity. The only readings ever sent are those in shakePhone, which include two opposite swings of 25 on x and y. If the widget treated any sensor reading as a shake, that test would still find its draw, because a draw is what it waits for. A user with such a widget would lose the draw by putting the phone on a table. So I want a case that sends readings which are not a shake and then looks at what the server recorded.

The second gap is the saved image. After the download button is tapped, the test asserts that SHAKE01.png under the data path is a file. A zero-byte file satisfies that, and so does a picture of a different code. The test compares the code in the dialog with the draw, but the file is what the user keeps and presents later.

The third gap is recovery. The offline part sets every network to DISCONNECTED, opens the shake page and waits for tv_error to be shown, and there the test ends. A widget that decided once that it was offline and stayed that way would pass.

For the first gap the readings need some thought. Resting gravity alone, 0, 0, 9.8, is the simplest input, but a widget that reacts to any change would survive it. I therefore add a small sway between 1, -1 and -1, 1 on x and y, with z kept at 9.8. From one sway reading to the next each of those axes changes by 2, while the strong swing goes from 25 to -25, a change of 50. The widget's own threshold is something I still have to check, but a factor of 25 should leave room under any sensible one.

A test that expects nothing to happen can pass for the wrong reason, for instance because no listener was registered. So the new case waits until the widget listens before it sends anything, and after the quiet readings it shakes the phone properly on the same page. First it expects no recorded draws and a bottom image that is still visible. Then it waits for the image to go and expects exactly one draw. The second half proves that the quiet readings went to a widget that was able to draw.

Reading the record needs care too. Today the test reads draws.json directly, which is fine after a completed draw. Before any draw the file probably does not exist, and Files.readAllBytes would then throw instead of giving an empty list. I put the reading into one method that returns an empty array when the file is missing. That leniency could hide a wrong path, but both callers also expect a length of 1 at some point, and an empty array cannot satisfy that.

Preparing the page is now needed twice: adding the accelerometer, emptying the gallery, starting the app, opening the page and waiting for the listener. The order matters and the comments explain why, so I move the whole sequence with its comments into one method rather than copy it. The sensor manager stays a local variable in each test, since the test also uses it to send readings.

The sending loop gets the same treatment. shakePhone keeps its signature and its readings, and hands them to a method that takes any series of readings. The quiet case then uses the same sleep of 150 ms between readings, so the two series differ only in their values and not in their pace. That matters if the widget works out a speed from the time between readings, which it probably does.

For the saved file I keep the isFile assertion and then read the bytes, decode them as a bitmap and run the existing decode method on it. The sharing tests already decode an image from bytes in this way, so the approach is known to work in this program. Take a draw whose qrc is ABC. If the saved picture holds XYZ, the present line passes because the file exists, while the new assertion compares ABC with XYZ and fails. If the file is empty, the present line passes as well, and the new lines cannot get ABC out of it.

For recovery I considered opening the ordinary shake page a second time once the networks are CONNECTED. But the app is already on that page at that moment, and I do not want the test to depend on whether opening the same page again rebuilds it. Opening the refused event OLD01 is a different page action, and its answer, "This event is not running.", can only appear if the widget has asked the server again. That makes it a clear sign of recovery, and afterwards tv_error must not be shown.

There is a trap in that step. The same message was already shown at the start of the test, so waiting for the latest toast to equal it would succeed at once even if the widget never left the offline state. The recorded toasts have to be discarded before each opening of the refused event. I place the reset, the page action and the wait together in one method, so that no caller can forget the reset.

None of the existing assertions goes away. The refusal is still followed by the check that pb_loading is hidden, the offline wait for tv_error stays, and the draw is still checked for its event and status. The test that now goes on to recovery gets a name that says so. The static helpers that the scratch, share, preview and push tests call are left alone, so those callers are unaffected.

One limit remains. The image check sits in the part of the first test that needs a draw with a QR code, so a draw without one does not reach it. Forcing a particular prize would need control over the server's choice, which is a separate matter. The still phone and the recovery do not depend on which prize comes up. Together the cases pin down that quiet readings draw nothing, that a real shake on that same page draws once, that the kept file carries the drawn code, and that a restored network lets the widget load again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shake-to-draw widget, plus static helpers that other widget tests
- * share. The first test registers an accelerometer, empties the gallery, and opens the shake page.
- * It feeds a shake and reads the single draw the server recorded. Depending on the draw's QR code,
- * it checks either the hidden QR button or the QR dialog, the saved image, and the map button. The
- * second test opens an event the server refuses, then cuts every network to reach the error view.
+ * share. The first test opens the shake page with an accelerometer and an empty gallery. It feeds
+ * a shake and reads the single draw the server recorded. Depending on the draw's QR code, it checks
+ * either the hidden QR button or the QR dialog, the saved image and the code in it, and the map
+ * button. The second test feeds readings that are no shake and expects no draw until a real shake
+ * follows. The third test opens an event the server refuses, cuts every network to reach the error
+ * view, and then restores them to see the widget load again.
  * emptyGallery, view and decode are used by the scratch, share and tools tests as well.
  */
 package com.galnovio.magicsquarebasic.widget;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -56,6 +59,93 @@
     @Test
     public void aShakeOpensThePrizeTheServerDrewAndItsQrGoesToTheGallery() throws Exception {
         SensorManager sensors = (SensorManager) hvApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        WidgetShake shake = openShakePage(sensors);
+
+        shakePhone(sensors);
+        // The bottom image disappears when the result is shown, which means the draw request has
+        // completed.
+        AppRun.idleUntil(() -> shake.bottomImage.getVisibility() == View.GONE);
+        AppRun.settle();
+
+        JSONArray draws = draws();
+        // One shake must make exactly one draw for event SHAKE01.
+        assertEquals(1, draws.length());
+        JSONObject draw = draws.getJSONObject(0);
+        assertEquals("SHAKE01", draw.getString("event"));
+        assertEquals("done", draw.getString("status"));
+        View qrButton = view(shake, "rl_getQr");
+        // "-" means no QR code, so the QR button stays hidden and the test ends there.
+        if ("-".equals(draw.getString("qrc"))) {
+            assertFalse(qrButton.isShown());
+            return;
+        }
+        assertTrue(qrButton.isShown());
+        app.tap(view(shake, "iv_getQr"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView qr = dialog.findViewById(hvApp.getInstance().getIdRes("iv_qr"));
+        assertEquals(draw.getString("qrc"), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+
+        // Download closes the dialog and saves the QR twice: into the media store under SHAKE01
+        // and as SHAKE01.png appended directly to the data path.
+        app.tap(dialog.findViewById(hvApp.getInstance().getIdRes("iv_downQr")));
+        assertFalse(dialog.isShowing());
+        assertEquals("SHAKE01", shadowOf(hvApp.getInstance().getContentResolver()).getInsertStatements()
+                .get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File saved = new File(shake.getDataPath() + "SHAKE01.png");
+        assertTrue(saved.isFile());
+        // The file is what the user keeps, so it must hold the code the server drew.
+        byte[] image = Files.readAllBytes(saved.toPath());
+        assertEquals(draw.getString("qrc"), decode(BitmapFactory.decodeByteArray(image, 0, image.length)));
+
+        app.tap(view(shake, "iv_lbs"));
+        assertEquals("map", app.page().getPageName());
+    }
+
+    @Test
+    public void aPhoneThatIsNotShakenDrawsNothing() throws Exception {
+        SensorManager sensors = (SensorManager) hvApp.getInstance().getSystemService(Context.SENSOR_SERVICE);
+        WidgetShake shake = openShakePage(sensors);
+
+        // Lying still, then swaying a little in the hand, then still again.
+        sendReadings(sensors, new float[][] {{0, 0, 9.8f}, {0, 0, 9.8f}, {1, -1, 9.8f}, {-1, 1, 9.8f}, {1, -1, 9.8f},
+                {0, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}});
+        AppRun.settle();
+        assertEquals(0, draws().length());
+        assertEquals(View.VISIBLE, shake.bottomImage.getVisibility());
+
+        // A real shake on the same page does draw, so the readings above did reach the widget.
+        shakePhone(sensors);
+        AppRun.idleUntil(() -> shake.bottomImage.getVisibility() == View.GONE);
+        AppRun.settle();
+        assertEquals(1, draws().length());
+    }
+
+    @Test
+    public void anEventTheServerRefusesShowsItsMessageAndNoNetworkShowsTheErrorViewUntilItReturns() {
+        app.start();
+        // The loading bar must be hidden after the refusal.
+        openRefusedEvent();
+        assertFalse(view(app.widget("Shake"), "pb_loading").isShown());
+
+        ConnectivityManager network = (ConnectivityManager) hvApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every network reports DISCONNECTED, so the widget's network check fails and it shows
+        // tv_error instead of loading.
+        for (NetworkInfo info : network.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        app.open("main", "shake");
+        AppRun.idleUntil(() -> view(app.widget("Shake"), "tv_error").isShown());
+
+        // With the networks back the widget asks the server again instead of showing tv_error.
+        for (NetworkInfo info : network.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        openRefusedEvent();
+        assertFalse(view(app.widget("Shake"), "tv_error").isShown());
+    }
+
+    /** Starts the app with an empty gallery and opens the shake page; returns once the widget listens. */
+    private WidgetShake openShakePage(SensorManager sensors) {
         // Without an accelerometer, getDefaultSensor finds none and the widget has nothing to
         // listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -66,62 +156,26 @@
         // The widget registers its listener asynchronously. Shaking before that would send
         // readings to no one.
         AppRun.idleUntil(() -> shake.shakeSensor != null && shadowOf(sensors).hasListener(shake.shakeSensor));
-
-        shakePhone(sensors);
-        // The bottom image disappears when the result is shown, which means the draw request has
-        // completed.
-        AppRun.idleUntil(() -> shake.bottomImage.getVisibility() == View.GONE);
-        AppRun.settle();
-
-        JSONArray draws = new JSONArray(new String(Files.readAllBytes(app.serverFile("draws.json").toPath()), "UTF-8"));
-        // One shake must make exactly one draw for event SHAKE01.
-        assertEquals(1, draws.length());
-        JSONObject draw = draws.getJSONObject(0);
-        assertEquals("SHAKE01", draw.getString("event"));
-        assertEquals("done", draw.getString("status"));
-        View qrButton = view(shake, "rl_getQr");
-        // "-" means no QR code, so the QR button stays hidden and the test ends there.
-        if ("-".equals(draw.getString("qrc"))) {
-            assertFalse(qrButton.isShown());
-            return;
-        }
-        assertTrue(qrButton.isShown());
-        app.tap(view(shake, "iv_getQr"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView qr = dialog.findViewById(hvApp.getInstance().getIdRes("iv_qr"));
-        assertEquals(draw.getString("qrc"), decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-
-        // Download closes the dialog and saves the QR twice: into the media store under SHAKE01
-        // and as SHAKE01.png appended directly to the data path.
-        app.tap(dialog.findViewById(hvApp.getInstance().getIdRes("iv_downQr")));
-        assertFalse(dialog.isShowing());
-        assertEquals("SHAKE01", shadowOf(hvApp.getInstance().getContentResolver()).getInsertStatements()
-                .get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertTrue(new File(shake.getDataPath() + "SHAKE01.png").isFile());
-
-        app.tap(view(shake, "iv_lbs"));
-        assertEquals("map", app.page().getPageName());
-    }
-
-    @Test
-    public void anEventTheServerRefusesShowsItsMessageAndNoNetworkShowsTheErrorView() {
-        app.start();
-        // A page action for the shake page with event code OLD01, which the server answers with a
-        // refusal message. The loading bar must be hidden afterwards.
+        return shake;
+    }
+
+    /** Opens the shake page for event OLD01 and waits for the message with which the server refuses it. */
+    private void openRefusedEvent() {
+        // An earlier refusal shows the same text, so the wait must not find that one.
+        ShadowToast.reset();
         PageAction closed = new PageAction("local", "shake");
         closed.setParam("{\"EventParam\":{\"eventCode\":\"OLD01\"}}");
         app.run(closed);
         AppRun.idleUntil(() -> "This event is not running.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(view(app.widget("Shake"), "pb_loading").isShown());
-
-        ConnectivityManager network = (ConnectivityManager) hvApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network reports DISCONNECTED, so the widget's network check fails and it shows
-        // tv_error instead of loading.
-        for (NetworkInfo info : network.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        app.open("main", "shake");
-        AppRun.idleUntil(() -> view(app.widget("Shake"), "tv_error").isShown());
+    }
+
+    /** The draws the server has recorded so far: none while it has no file of them. */
+    private JSONArray draws() throws Exception {
+        File file = app.serverFile("draws.json");
+        if (!file.isFile()) {
+            return new JSONArray();
+        }
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /** Readings 150 ms apart: a strong swing, then still readings until the sensor reports the shake. */
@@ -130,6 +184,11 @@
         // readings. Each reading goes to the listeners on the test thread before the sleep.
         float[][] readings = {{0, 0, 9.8f}, {25, -25, 9.8f}, {-25, 25, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f}, {0, 0, 9.8f},
                 {0, 0, 9.8f}, {0, 0, 9.8f}};
+        sendReadings(sensors, readings);
+    }
+
+    /** Sends the x, y and z readings to the accelerometer's listeners, one every 150 ms. */
+    static void sendReadings(SensorManager sensors, float[][] readings) throws InterruptedException {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (float[] reading : readings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
